The cart module spells out the whole Koin registration sequence three times, once each for DefaultAppNavigator, DefaultCartListRouter and CartListViewModel. Only the class, the creator object and the optional interface differ, yet each copy repeats the scope, kind, empty type list, indexing and wrapping under numbered local names. A slip in one copy, such as indexing the wrong numbered factory, would compile and only fail when something is looked up.

State the sequence once, so that each definition shows only what is particular to it. Registrations, their order, their bindings and their factory lifetime must stay exactly as they are.

Today defineCartModule registers three definitions, and each one walks through the same sequence. It fetches the root scope qualifier, makes an empty list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on the module, creates a KoinDefinition and passes that through onOptions with null. The navigator and the router then go on to bind, for SubscriptionManager and CartListRouter. The view model stops at onOptions.

I find no wrong result in this logic: every copy indexes its own factory and binds its own interface. So this is a restructuring rather than a repair of faulty behaviour. The weakness is how easily it could go wrong. The locals are called qualifier, qualifier3, qualifier5, factory, factory3, factory5, and the wrappers are $this$factory$iv, $this$factory$iv2 and $this$factory$iv3, so the numbering does not even agree with itself. Everything is a raw type, which means the compiler cannot tell one numbered factory from another.

A concrete slip shows the cost. If the third block called module.indexPrimaryType(factory3) instead of factory5, it would compile. The router would be indexed a second time, CartListViewModel would never be indexed, and the mistake would surface only when something asks for the view model. With the sequence written once there is a single local called factory in scope, so that mix-up has nowhere to happen.

I put the sequence in a private static method, declareFactory, which takes the module, the primary class and the creator object and returns the KoinDefinition. Returning it matters because bind needs it, and the two interface bindings stay in defineCartModule, where they say something specific about the cart. I considered passing the interface as a further argument, but the view model has none, so that would mean a null argument and a branch for it. Filling the secondary type list up front is also possible, but it would replace bind with a different registration path, and I want the same Koin calls as before.

The creator parameter is typed as Function2. The three creator objects already go into the definition position of the BeanDefinition constructor, which is the Kotlin two-argument function type, so they fit without a cast. That needs one new import. I keep the raw types the file already uses, because introducing generics here would be a separate concern. The class parameter is a plain Class, and the conversion through Reflection.getOrCreateKotlinClass moves inside the method for the primary class only.

Take the router as an example. At present the BeanDefinition receives the root scope qualifier, DefaultCartListRouter, a null qualifier, cartStateFactory, Kind.Factory and an empty list; its factory is indexed, and CartListRouter is bound afterwards. Under the new code, declareFactory(module, DefaultCartListRouter.class, cartStateFactory) hands the constructor those same six values, indexes the factory and returns the definition, which is then bound to CartListRouter. For CartListViewModel.class the result is simply ignored, so it still has no second type, just as now.

Order deserves care, since a later registration under the same key could replace an earlier one in Koin. The navigator is still indexed and bound before the router is touched, and the router before the view model. Inside the method, indexing still comes before the KoinDefinition is created. I keep the onOptions call with its null options too: it probably does nothing when no options are given, but dropping it would be a behavioural question that does not belong here. The comments about the shared settings and the indexing order move to the method, and the header comment now says where the steps live.

A test should load the module with stub collaborators where the creators need them, and check that all five types resolve: DefaultAppNavigator, SubscriptionManager, DefaultCartListRouter, CartListRouter and CartListViewModel. It should also check that two lookups of the same type give two distinct objects, because Kind.Factory now sits in one place and a change to it would affect all three definitions at once. What the creators need from the rest of the graph still has to be checked before writing that.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module with three factory definitions in the root scope: DefaultAppNavigator from
  * SubscriptionFactory, DefaultCartListRouter from CartStateFactory and CartListViewModel from
- * CartListViewModelFactory. Each follows the same steps: a BeanDefinition, then a
+ * CartListViewModelFactory. declareFactory runs the same steps for each: a BeanDefinition, then a
  * FactoryInstanceFactory indexed under the primary class, then a KoinDefinition used to attach any
  * extra type binding. cartModule wraps defineCartModule, which runs against the module being
  * declared.
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Declares a Kind.Factory definition in the root scope, resolvable under its primary class.
+     * It starts with no secondary types; callers add them by calling bind on the result.
+     */
+    private static KoinDefinition declareFactory(Module module, Class primaryClass, Function2 definition) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List list = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, Kind.Factory, list);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        // Index first, then wrap in a KoinDefinition so bind can reach the module.
+        module.indexPrimaryType(factory);
+        return OptionDSLKt.onOptions(new KoinDefinition(module, factory), null);
+    }
+
+    /**
      * Each definition is a Factory, so every lookup builds a new instance.
      */
     public static final Unit defineCartModule(Module module) {
@@ -41,41 +56,17 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         SubscriptionFactory subscriptionFactory = new SubscriptionFactory();
-        // Every definition below uses the root scope qualifier, Kind.Factory and an empty list of
-        // secondary types; extra types are added later through bind.
-        ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-        StringQualifier qualifier = qualifiers.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List list = CollectionsKt.emptyList();
         // DefaultAppNavigator is also bound to SubscriptionManager so that consumers asking for
         // the interface get it.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DefaultAppNavigator.class), null, subscriptionFactory, kind, list);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing under the primary class makes the definition resolvable as DefaultAppNavigator;
-        // the bind call then adds a second lookup type to the same module.
-        module.indexPrimaryType(factory);
-        KoinDefinition $this$factory$iv = new KoinDefinition(module, factory);
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions($this$factory$iv, null), Reflection.getOrCreateKotlinClass(SubscriptionManager.class));
+        KoinDefinition navigator = declareFactory(module, DefaultAppNavigator.class, subscriptionFactory);
+        DefinitionBindingKt.bind(navigator, Reflection.getOrCreateKotlinClass(SubscriptionManager.class));
         CartStateFactory cartStateFactory = new CartStateFactory();
-        StringQualifier qualifier3 = qualifiers.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(DefaultCartListRouter.class), null, cartStateFactory, kind, list3);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        // Same order as above: index first, then wrap in a KoinDefinition so bind can reach the
-        // module.
-        module.indexPrimaryType(factory3);
-        KoinDefinition $this$factory$iv2 = new KoinDefinition(module, factory3);
         // The router is bound to the CartListRouter interface.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions($this$factory$iv2, null), Reflection.getOrCreateKotlinClass(CartListRouter.class));
+        KoinDefinition router = declareFactory(module, DefaultCartListRouter.class, cartStateFactory);
+        DefinitionBindingKt.bind(router, Reflection.getOrCreateKotlinClass(CartListRouter.class));
         CartListViewModelFactory vmFactory = new CartListViewModelFactory();
-        StringQualifier qualifier5 = qualifiers.getRootScopeQualifier();
-        List list5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(CartListViewModel.class), null, vmFactory, kind, list5);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factory5);
-        KoinDefinition $this$factory$iv3 = new KoinDefinition(module, factory5);
         // The view model is registered only under its own class, with no extra type binding.
-        OptionDSLKt.onOptions($this$factory$iv3, null);
+        declareFactory(module, CartListViewModel.class, vmFactory);
         // Returning Unit lets this method serve as the Kotlin module declaration lambda.
         return Unit.INSTANCE;
     }
